The date picker dialog is hard to read. Its wheels are bare two-digit numbers with nothing to say which is the month, the day, the hour or the minute. The strip between 取消 and 确定 is empty, so the user never sees the whole date they are about to confirm, and never sees its weekday.

The dialog should label each wheel with its unit (年, 月, 日, 时, 分). It should also show the current selection, with its weekday, in the top bar, and keep that text current as the wheels move or get clamped. When hour and minute are hidden, their labels and the time part of the summary should disappear too. The value passed to the handler must not change.

Today the dialog is a vertical layout with two parts. The first is a bar holding the cancel text, an empty weighted View, and the OK text. The second is a row of five NumberPickers, which picker() adds straight into the row with equal weight. Every wheel except the year formats its values as "%02d". So month 03, day 15, hour 09 and minute 30 all look alike: a plain two-digit number in an unlabelled column. The year wheel is the only one that can be told apart, by its four-digit values.

In date-only mode, which is how this dialog is used in the program (showSpecificTime(false) with looping on), the row is three columns of numbers. The user has to know by convention that the middle one is the month.

The bar wastes its middle. The space View exists only to push the two buttons apart. Nothing shows the combined result of the wheels, so the user cannot check the date as a whole or see which weekday it falls on. For booking a card or choosing a check-in date, the weekday is usually what people actually care about.

One detail makes a summary more than cosmetic. refresh() silently clamps selected to start..end and then resets every wheel. A wheel the user did not touch can jump because of the clamp: moving the month onto the end month with a day later than end's day pulls the day down to end's day. A single line that always shows the clamped value makes such jumps obvious.

I want two additions that serve the same goal. The first is a unit label above each wheel. The second is a title in the middle of the bar that shows the selected date and weekday, plus HH:mm when the time wheels are visible.

The title belongs in refresh(). refresh() is already the one place every path goes through: show() calls it after parsing and clamping, and every wheel's change listener calls it after writing its field. So I give refresh() a final step that formats selected into the title. That step runs after the clamp at the top of refresh(), so the title always matches what the wheels display and what OK would hand to the handler.

The summary uses SimpleDateFormat with Locale.CHINA, as parse() and the OK button already do. The pattern is "yyyy年MM月dd日 EEEE" in date-only mode and "yyyy年MM月dd日 EEEE HH:mm" otherwise. EEEE in that locale gives 星期一 through 星期日, so no weekday table is needed.

I keep this display pattern separate from FORMAT. FORMAT remains the input and output format, and the OK listener's call to handler.handle is untouched. Both callers keep receiving "yyyy-MM-dd HH:mm" exactly as now.

For the labels, I change picker() to wrap each NumberPicker in its own vertical column. The column holds a small grey TextView with the unit on top and the wheel below it. The column, not the bare wheel, is what gets the zero width and weight 1 in the row, so the five columns keep sharing the width equally.

picker() gains a unit parameter. It is private, so no caller outside the class is affected. It still returns the NumberPicker, so the year, month, day, hour and minute fields and all of refresh()'s setRange calls work unchanged.

Wrapping the wheels has one consequence in show(). show() currently hides hour and minute by setting GONE on the NumberPickers. With the wheels inside columns, that would leave orphaned 时 and 分 labels standing over empty space, still taking their share of the width.

I could keep extra fields for the two columns. But each wheel's parent is now exactly its column, so show() can hide ((View) hour.getParent()) and ((View) minute.getParent()) instead. That keeps the field list short and cannot drift out of step with the layout.

showTime is read in show() before refresh() runs. So the title's choice between the two patterns always matches the columns shown at that moment. A showSpecificTime call between two show() calls takes effect at the next show(), as the existing comment says.

In the bar, the empty space View is replaced by the title TextView, which gets the same zero width and weight 1, so the buttons stay at the edges. The bar gets vertical centring, because the title's single line is shorter than the padded buttons. With a weekday and a time, the title can outgrow a narrow screen. It is therefore single-line and ellipsized at the end, which needs the TextUtils import. I also add a one-pixel light grey divider under the bar, so the summary reads as a header rather than another column.

A worked example uses start "2020-03-15 09:30" and end "2020-05-10 18:00" in date-only mode, with show("2020-03-15"). parse() gives 2020-03-15 00:00, and show() clamps that to 09:30. Today the dialog shows three unlabelled wheels reading 2020, 03, 15 and an empty bar. After the change the same wheels sit under 年, 月 and 日, and the bar reads "2020年03月15日 星期日".

If the user then rolls the month wheel to 5 in that setup, the listener keeps day 15. refresh() clamps the selection to 2020-05-10 18:00, because 2020-05-15 09:30 lies after end. The title becomes "2020年05月10日 星期日", which explains why the day wheel moved to 10 by itself. With time shown, the same step reads "2020年05月10日 星期日 18:00".

Edge cases: the title TextView is created in createDialog(). refresh() is only reached through show(), which builds the dialog first, or through listeners on wheels that createDialog() built, so title is never null when it is formatted.

A test should pin down three things. First, the title after show() equals the clamped selection, weekday included, in both modes. Second, after a change that forces a clamp, the title matches the wheels rather than the raw value the listener wrote. Third, the string passed to ResultHandler.handle is still in FORMAT with its hour and minute, even in date-only mode.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private boolean loop;
 
     private Dialog dialog;
+    /** Shows the current selection in the top bar; refresh() keeps it in step with the wheels. */
+    private TextView title;
     private NumberPicker year;
     private NumberPicker month;
     private NumberPicker day;
@@ -98,8 +101,10 @@
         } else if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
         }
-        hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        minute.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // Each wheel sits in a column with its unit label, so the whole column is hidden rather
+        // than the wheel alone. showTime is read before refresh() so the title matches.
+        ((View) hour.getParent()).setVisibility(showTime ? View.VISIBLE : View.GONE);
+        ((View) minute.getParent()).setVisibility(showTime ? View.VISIBLE : View.GONE);
         refresh();
         dialog.show();
     }
@@ -129,13 +134,24 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = button("取消");
         TextView ok = button("确定");
-        View space = new View(context);
+        // The title takes the space between the buttons and shows the selection as a whole,
+        // weekday included; it is cut off at the end on narrow screens.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(16);
+        title.setTextColor(Color.BLACK);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         bar.addView(cancel);
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(ok);
         root.addView(bar);
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +168,11 @@
         });
 
         LinearLayout pickers = new LinearLayout(context);
-        year = picker(pickers, Calendar.YEAR);
-        month = picker(pickers, Calendar.MONTH);
-        day = picker(pickers, Calendar.DAY_OF_MONTH);
-        hour = picker(pickers, Calendar.HOUR_OF_DAY);
-        minute = picker(pickers, Calendar.MINUTE);
+        year = picker(pickers, Calendar.YEAR, "年");
+        month = picker(pickers, Calendar.MONTH, "月");
+        day = picker(pickers, Calendar.DAY_OF_MONTH, "日");
+        hour = picker(pickers, Calendar.HOUR_OF_DAY, "时");
+        minute = picker(pickers, Calendar.MINUTE, "分");
         root.addView(pickers);
 
         dialog.setContentView(root);
@@ -176,7 +192,11 @@
         return tv;
     }
 
-    private NumberPicker picker(LinearLayout parent, final int field) {
+    /**
+     * Builds the wheel for field inside its own column, under a label showing unit, and adds the
+     * column to parent. The wheel's parent is therefore its column.
+     */
+    private NumberPicker picker(LinearLayout parent, final int field, String unit) {
         NumberPicker p = new NumberPicker(context);
         // Keeps the picker's text field from taking focus, so values change by scrolling rather
         // than typing.
@@ -213,7 +233,22 @@
                 refresh();
             }
         });
-        parent.addView(p, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView label = new TextView(context);
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(0, pad, 0, 0);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(14);
+        label.setTextColor(Color.GRAY);
+        label.setText(unit);
+        column.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(p, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The columns, not the bare wheels, share the row's width equally.
+        parent.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return p;
     }
 
@@ -250,6 +285,14 @@
                 selected.get(Calendar.HOUR_OF_DAY));
         setRange(minute, lowH ? start.get(Calendar.MINUTE) : 0, highH ? end.get(Calendar.MINUTE) : 59,
                 selected.get(Calendar.MINUTE));
+        // Last, so the title shows the clamped value the wheels now hold.
+        updateTitle();
+    }
+
+    /** 在顶栏显示当前选中的日期(含星期)，显示时分时再带上时间；回调的格式不受影响 */
+    private void updateTitle() {
+        String pattern = showTime ? "yyyy年MM月dd日 EEEE HH:mm" : "yyyy年MM月dd日 EEEE";
+        title.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(selected.getTime()));
     }
 
     private void setRange(NumberPicker p, int min, int max, int value) {
